When two address requests of the same kind overlap, for example two quick deletes, both replies go to whichever LiveData was handed out last. The first observer never hears anything and the second is called twice, once with a reply that is not its own. A reply that arrives before the getter is called crashes instead.

Each reply should reach only the observers of the request that caused it, and an early reply should wait for its getter. While a request is open, repeated getter calls should share its result. Once a result has been handed out and answered, the getter must return an empty one, as today. Method signatures stay unchanged.

The three request kinds, fetch, delete and edit, share one shape. A start method records the call under a fixed key and enqueues it, and the callback's onSuccess writes the response into a field of the view model. The matching getter assigns a new MutableLiveData to that same field each time it is called. So the field has two jobs: it is the object an observer receives, and it is the place any callback of that kind looks up when its reply lands. Nothing ties a particular reply to a particular request.

That lookup happens at reply time, which is the root of the trouble. Take two deletes, A and B. The caller starts A and gets L1, then starts B and gets L2 before A has answered. When A's reply arrives, the field already holds L2, so L2 receives A's response. B's reply then goes to L2 as well. With the present lines the observer of L1 runs zero times and the observer of L2 runs twice, the first time with the wrong response. For a delete or an edit, that means a screen can react to the outcome of a different address.

The same design has a second hole. Before the first getter call the field is null, so a reply that lands first makes onSuccess throw a NullPointerException. If an earlier LiveData exists, the reply goes there instead, and the later getter call then returns an empty object. The comment on the update method even states the rule that its getter must be called after the start and before the reply. I would rather have the class uphold that than ask every caller to remember it.

The fix is to choose the destination when the request starts. Each start method obtains a LiveData and keeps it in a local variable that the anonymous callback captures, so onSuccess can only write to that one. Replaying the example, A captures L1 and B captures L2. L1 gets A's response and L2 gets B's, each exactly once, and the order in which the replies arrive no longer matters.

The obvious simpler version is to keep the fields, have start assign a new LiveData and have the getter return the field. That would fix the overlap but would change something else. LiveData replays its last value to a new observer, so a getter call made long after a reply, perhaps from a recreated view, would deliver an old delete or edit result again. Today such a call gets an empty object. Returning the LiveData from the start methods would be cleaner still, but the fragments start a request and then call the getter, and their code should keep working untouched.

So I need a little state per request kind, and since the rules are identical for all three, I put them in one small private nested class, ResponseSlot, rather than in three sets of flags. It holds the current LiveData and two booleans: whether a request already writes to it, and whether a getter has handed it out. Starting a request renews the LiveData only if an earlier request already owns it. The getter renews it only if it has been handed out and holds a value.

Those two conditions cover the orderings I care about. Start, getter, reply is the normal path and behaves as it does now. Start, reply, getter used to fail; now the LiveData exists from construction, the reply is stored in it, and the first getter call returns it with the response inside. A further getter call returns a new, empty one. Getter first and then start also works, because the slot's LiveData has no request yet and the new request takes it over.

Some behaviour does shift. Two getter calls while one request is open now return the same object, so both observers hear the reply, where today only the later one would. An observer attached once and then left in place across several starts would hear only the request its object belongs to. The fragments call the getter along with each start, so they probably never rely on the old behaviour, though it is worth confirming in them. One narrow case remains: if a request ends without onSuccess, its LiveData stays owned and empty, so a getter call made before the next start would return an object that the next request does not use. Calling start first, as the fragments do, avoids this.

I leave the rest alone. The map keys, the CommonCallback arguments and the public signatures stay as they are, so the bookkeeping of running calls is unaffected. No locking is needed, because setValue already has to run on the main thread and the start and getter calls come from fragments. The comments that describe the old contract, at the top of the file, on the first getter and on the update method, would become false, so they have to change too.

Tests should drive the callbacks by hand. One starts two deletes with a getter call after each, answers them in reverse order, and checks that each observer sees only its own response, once. Another answers before the getter call and expects the stored response on the first getter call and an empty LiveData on the second. A third calls the getter first and then starts, and a fourth calls the getter twice on an open request and checks that both results are the same object. Running the overlap test for fetch and edit as well guards against a callback being wired to the wrong slot.

@@ -2,9 +2,9 @@
  * Starts the Retrofit calls that fetch, delete and edit address profiles and delivers each raw
  * Response through its own LiveData. Each start method records its call in the activity's
  * current-request map under a fixed key and enqueues it with a CommonCallback. Only onSuccess is
- * overridden, and it sets the matching LiveData field. Each getter replaces its field with a fresh
- * LiveData, so the getter must be called before the response is delivered, or onSuccess has no
- * LiveData to set.
+ * overridden, and it sets the LiveData that was bound to the request when it started. A reply
+ * therefore reaches only the observers of its own request, and a reply that arrives before the
+ * getter is called is kept for it.
  */
 package com.lansanor.agilepro.view.fragments.addressbook;
 
@@ -20,9 +20,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 public class Addressbookviewmodel extends AndroidViewModel {
-    private MutableLiveData<Response<AddressProfileResponseModel>> addressbookAddressProfileResponseModelMutableLiveData;
-    private MutableLiveData<Response<AddressProfileResponseModel>> addressbookremoveAddressProfileResponseModelMutableLiveData;
-    private MutableLiveData<Response<AddressProfileResponseModel>> addressbookupdateAddressProfileResponseModelMutableLiveData;
+    private final ResponseSlot addressProfileSlot = new ResponseSlot();
+    private final ResponseSlot removeAddressProfileSlot = new ResponseSlot();
+    private final ResponseSlot updateAddressProfileSlot = new ResponseSlot();
     private Application application;
 
     public Addressbookviewmodel(@NonNull Application application) {
@@ -31,22 +31,19 @@
     }
 
     /**
-     * Every call creates and returns a new instance. Observers of an earlier instance stop
-     * receiving values, because onSuccess writes only to the latest one.
+     * Returns the LiveData of the latest request. Once it has been handed out and has received its
+     * reply, the next call returns a new, empty one, so an old reply is not delivered again.
      */
     public MutableLiveData<Response<AddressProfileResponseModel>> getAddressbookAddressProfileResponseModelMutableLiveData() {
-        addressbookAddressProfileResponseModelMutableLiveData = new MutableLiveData<>();
-        return addressbookAddressProfileResponseModelMutableLiveData;
+        return addressProfileSlot.handOut();
     }
 
     public MutableLiveData<Response<AddressProfileResponseModel>> getAddressbookremoveAddressProfileResponseModelMutableLiveData() {
-        addressbookremoveAddressProfileResponseModelMutableLiveData = new MutableLiveData<>();
-        return addressbookremoveAddressProfileResponseModelMutableLiveData;
+        return removeAddressProfileSlot.handOut();
     }
 
     public MutableLiveData<Response<AddressProfileResponseModel>> getAddressbookupdateAddressProfileResponseModelMutableLiveData() {
-        addressbookupdateAddressProfileResponseModelMutableLiveData = new MutableLiveData<>();
-        return addressbookupdateAddressProfileResponseModelMutableLiveData;
+        return updateAddressProfileSlot.handOut();
     }
 
     /**
@@ -55,11 +52,12 @@
      */
     public void startRequestAddressProfile(BaseActivity context, Call<AddressProfileResponseModel> call, AddressbookMainFragment fragment) {
         context.getCurrentRunningRequest().put("getAddress", call);
+        final MutableLiveData<Response<AddressProfileResponseModel>> result = addressProfileSlot.openForRequest();
         call.enqueue(new CommonCallback<AddressProfileResponseModel>(null,"getAddress", context) {
 
             @Override
             public void onSuccess(Call<AddressProfileResponseModel> call, Response<AddressProfileResponseModel> response) {
-                addressbookAddressProfileResponseModelMutableLiveData.setValue(response);
+                result.setValue(response);
             }
         });
     }
@@ -70,27 +68,62 @@
      */
     public void startRequestremoveAddressProfile(BaseActivity context, Call<AddressProfileResponseModel> call) {
         context.getCurrentRunningRequest().put("deleteAddress", call);
+        final MutableLiveData<Response<AddressProfileResponseModel>> result = removeAddressProfileSlot.openForRequest();
         call.enqueue(new CommonCallback<AddressProfileResponseModel>(null,"deleteAddress", context) {
 
             @Override
             public void onSuccess(Call<AddressProfileResponseModel> call, Response<AddressProfileResponseModel> response) {
-                addressbookremoveAddressProfileResponseModelMutableLiveData.setValue(response);
+                result.setValue(response);
             }
         });
     }
 
     /**
-     * Same pattern keyed "editAddress"; the update getter must be called after this and before the
-     * reply arrives.
+     * Same pattern keyed "editAddress"; the result is read through the update getter.
      */
     public void startRequestupdateAddressProfile(BaseActivity context, Call<AddressProfileResponseModel> call) {
         context.getCurrentRunningRequest().put("editAddress", call);
+        final MutableLiveData<Response<AddressProfileResponseModel>> result = updateAddressProfileSlot.openForRequest();
         call.enqueue(new CommonCallback<AddressProfileResponseModel>(null,"editAddress", context) {
 
             @Override
             public void onSuccess(Call<AddressProfileResponseModel> call, Response<AddressProfileResponseModel> response) {
-                addressbookupdateAddressProfileResponseModelMutableLiveData.setValue(response);
+                result.setValue(response);
             }
         });
     }
+
+    /**
+     * Holds the current LiveData of one kind of request. Each LiveData belongs to at most one
+     * request.
+     */
+    private static class ResponseSlot {
+        private MutableLiveData<Response<AddressProfileResponseModel>> liveData = new MutableLiveData<>();
+        private boolean requestStarted;
+        private boolean handedOut;
+
+        /** Returns the LiveData the new request must write to, even if later requests follow. */
+        MutableLiveData<Response<AddressProfileResponseModel>> openForRequest() {
+            if (requestStarted) {
+                renew();
+            }
+            requestStarted = true;
+            return liveData;
+        }
+
+        /** Returns the LiveData to observe; a reply nobody has asked for yet is still in it. */
+        MutableLiveData<Response<AddressProfileResponseModel>> handOut() {
+            if (handedOut && liveData.getValue() != null) {
+                renew();
+            }
+            handedOut = true;
+            return liveData;
+        }
+
+        private void renew() {
+            liveData = new MutableLiveData<>();
+            requestStarted = false;
+            handedOut = false;
+        }
+    }
 }
